The recommendation row always shows all four slots, whatever the list holds. With fewer than four entries, the spare slots keep whatever the layout puts there. If the row is filled again with a shorter list, those slots still show the earlier items and still open their detail screens. An empty list leaves a titled row with nothing real to tap. More than four entries are cut off only because an exception is thrown and caught. Unused slots should not show, an empty list should hide the row, and extra entries should simply be ignored.

Right now setData loops from zero to recList.size(). For each index it looks up gameIconIds[i] and gameNameIds[i], attaches a GameClickListener, loads the icon and sets the name. Nothing happens to a slot the list does not reach. Those slots keep whatever state they already have: the layout's initial content on the first call, or the previous entry's icon, name and click listener on a later call.

The comment inside the loop admits that the four-entry limit comes from an exception. When the list has a fifth entry, gameIconIds[4] throws, the catch prints a stack trace, and the loop stops. The first four slots are filled by then, so the result looks correct, but a normal input goes through the error path. The same catch also covers a null list, where recList.size() throws before anything is filled.

Here is what happens for a few inputs today. A list of two entries fills slots one and two, and slots three and four show the layout's content with no listener. A list of four followed later by a list of two leaves slots three and four showing the earlier third and fourth names and icons. Tapping them still calls GameDetailActivity.startWithIndex with the old ids. An empty list never enters the loop, so the title and four untouched slots stay on screen. A list of six fills four slots and then prints a stack trace at i equal to 4.

I want the loop to run over the slots, not the entries, so i goes up to gameIconIds.length. A slot with a matching entry is made visible and filled exactly as it is now, with the same id rule (game_id when above zero, otherwise gift_id), the same image call and the same title. A slot past the end of the list is hidden by a small helper. Entries past the fourth are never read, so the six-entry case fills four slots and throws nothing. I keep the try/catch for real failures, such as a missing view in the layout.

For hidden slots I use INVISIBLE, not GONE. The icon and name views are separate children. I have not checked how view_rec_horizontal_view spaces them, but the row is probably laid out evenly. GONE could collapse the spare slots and stretch or shift the ones that are shown, while INVISIBLE keeps each shown item where it was. An invisible view also gets no touches from its parent, so the stale listener on a hidden slot cannot fire. I therefore don't clear it. I also don't call setOnClickListener(null), because that would make the view clickable as a side effect. A filled slot is set back to VISIBLE on each call, so a slot hidden by a short list comes back when a longer list arrives.

For the whole row, an empty list sets the view itself to GONE. Then the title and placeholder slots no longer take space in the loading view that RecomLoader adds this row to. A non-empty list sets it back to VISIBLE, so reusing the same view works in both directions. I change only the visibility of this view and its slot children. setRecTitle keeps its current behaviour, because the title view stays inside this view and simply hides along with it.

A null list still fills nothing. Today that comes from the caught NullPointerException. I replace it with an explicit early return before any visibility change, so a null list leaves the row exactly as it is, the same as before. I treat null this way on purpose rather than hiding the row. A caller passing null is probably handing over data that has not loaded yet, not reporting that there are no recommendations, and hiding the row on null would change what today's callers see.

With the new lines, the inputs above behave as follows. Two entries fill slots one and two and make slots three and four invisible. The earlier names in a four-then-two sequence disappear from slots three and four. An empty list turns the row GONE. Six entries fill four slots with no stack trace. A four-entry list looks exactly as it does today, except that every slot's visibility is now set explicitly to VISIBLE.

RecomLoader builds the row, sets the title from R.string.recommend_game and calls setData with recResponses. That still compiles and behaves the same for exactly four entries. The only difference a caller can see is that an empty list now hides the row and spare slots are blank. That is what the task asks for. The View import is already there, so View.VISIBLE, View.INVISIBLE and View.GONE need no new import.

The comments need updating. The comment in setData about the fifth entry throwing becomes false, so I rewrite it to say that extra entries are ignored and spare slots are hidden. I extend the class header and the comment on the paired id arrays to describe the hiding, because the arrays' length now also sets how many slots get hidden or shown.

A test, probably a Robolectric-style view test, should check the following. With two entries, the third and fourth icon and name views are INVISIBLE and the first two are VISIBLE. A second call with four entries makes all four VISIBLE again. An empty list makes the row GONE, and a following one-entry list makes it VISIBLE. Six entries leave four visible slots without reaching the catch. A null list changes neither the row's visibility nor any slot's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row of up to four recommended items, each an icon and a name, from a list of
  * RecResponse entries. RecomLoader builds this row and adds it to the loading view. A tap on
- * either part of a slot opens the detail screen for that entry.
+ * either part of a slot opens the detail screen for that entry. Slots without an entry are hidden,
+ * and the whole row is hidden when the list is empty.
  */
 package com.elsavia.giftdaily.welfare.view;
 
@@ -25,7 +26,8 @@
 public class RecomHorizontalView extends LinearLayout {
     /**
      * The two arrays are paired by index, so slot i uses gameIconIds[i] and gameNameIds[i]. Their
-     * length of four is the most entries the row can show.
+     * length of four is the most entries the row can show. Slots past the end of the list are made
+     * invisible, so the slots that are shown keep their places in the row.
      */
     private static final int[] gameIconIds = {R.id.game_icon1, R.id.game_icon2, R.id.game_icon3, R.id.game_icon4};
     private static final int[] gameNameIds = {R.id.game_name_1, R.id.game_name_2, R.id.game_name_3, R.id.game_name_4};
@@ -55,12 +57,25 @@
     }
 
     public void setData(List<RecResponse> recList) {
+        // A null list fills nothing and leaves the row as it is.
+        if (recList == null) {
+            return;
+        }
+        // With no entries there is nothing to tap, so the whole row, title included, is hidden.
+        setVisibility(recList.isEmpty() ? View.GONE : View.VISIBLE);
         try {
-            // A fifth entry makes the id lookup throw, which the catch below handles, so only the
-            // first four entries are shown. A null list fills nothing.
-            for (int i = 0; i < recList.size(); i++) {
+            // Only the first four entries are shown and any further entries are ignored. Slots
+            // without an entry are hidden, so a shorter list leaves neither the layout's content
+            // nor an item from an earlier call behind.
+            for (int i = 0; i < gameIconIds.length; i++) {
                 RRImageView iconView = (RRImageView) findViewById(gameIconIds[i]);
                 TextView nameView = (TextView) findViewById(gameNameIds[i]);
+                if (i >= recList.size()) {
+                    hideSlot(iconView, nameView);
+                    continue;
+                }
+                iconView.setVisibility(View.VISIBLE);
+                nameView.setVisibility(View.VISIBLE);
                 // The target id is game_id when it is above zero, and gift_id otherwise. For
                 // example, game_id 0 with gift_id 57 gives 57, while game_id 12 gives 12 whatever
                 // gift_id holds.
@@ -83,6 +98,15 @@
     }
 
     /**
+     * Makes a slot invisible rather than gone, so the shown slots do not move. An invisible view
+     * receives no taps, so the listener left from an earlier entry cannot fire.
+     */
+    private void hideSlot(RRImageView iconView, TextView nameView) {
+        iconView.setVisibility(View.INVISIBLE);
+        nameView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * An inner class, so it can use the enclosing view's context to start the detail screen with
      * index 2.
      */
